Folder rows in the grid put the wide edge margin on the physical left of the first folder and the physical right of the last one, whatever the layout direction. In a right-to-left layout the first folder sits on the right, so the wide margins open up between folders while the row's outer sides get only the narrow folder margin. Folder rows should mirror properly there, with the edge margin on the outer sides. A row with a single folder should keep the edge margin on its leading side only. Left-to-right lists, headers and items must look exactly as they do now.

The folder row branch of getItemOffsets loops over the children of the row and calls setMargins on the layout params of each folder's folder_relative_layout. The first child gets edgeMargin on the left, the last gets edgeMargin on the right, and everything else gets folderMargin on all sides. The comments in the loop even call the two cases "left most" and "right most", so the code assumes that child order and screen order from the left are the same thing.

That assumption only holds in a left-to-right layout. A horizontal LinearLayout with a right-to-left direction places its first child at the right and continues leftwards. The row here is probably horizontal, since the loop speaks of left most and right most folders. MarginLayoutParams.setMargins takes physical sides, so nothing mirrors the values on the way. The first folder, now at the right of the screen, still has its wide margin on the left, which is its inner side.

Some example values make this concrete. Say edgeMargin is 16, folderMargin is 4, and a row holds folders A, B and C in that order. Today A gets left 16 and right 4, B gets 4 on both sides, and C gets left 4 and right 16. In a right-to-left list the screen reads C, B, A from the left. The left side of the row is then C's left margin, 4, and the right side is A's right margin, 4. Between C and B there are 16 plus 4, so 20, and between B and A again 4 plus 16, so 20. The spacing is inside out.

With margins chosen by leading and trailing side, A gets right 16 and left 4, and C gets left 16 and right 4 in the same list. The outer sides become 16 each and both inner gaps become 8. That is exactly the picture a left-to-right list already gives, mirrored. In a left-to-right list the same logic yields A with left 16 and C with right 16, the values it has now.

The obvious alternative is to keep the loop and call setMarginStart and setMarginEnd on the params, leaving the platform to mirror them. I do not like that here. Relative margins only turn into left and right values when the view resolves its layout params, and this code changes the params of views that already exist and get reused. A row that has been resolved once could keep stale physical margins. Writing physical values with setMargins, as now, takes effect for the measurement that follows, so I keep that call and only decide which value goes on which side.

The next question is whose direction to ask. The row itself looks natural, but getItemOffsets normally runs before the row is measured, and a row that was just attached may not have resolved its inherited direction yet; it would then report left-to-right. The RecyclerView is already in its own layout pass by that point, so its direction is settled. I therefore read getLayoutDirection from parent and compare it with View.LAYOUT_DIRECTION_RTL. A row that forces its own direction would disagree with its list, but that is unlikely and should just be checked in the row layout.

The row with a single folder needs a decision. Today it takes the first case only: edge margin on the left and folder margin on the right, and a comment says so on purpose. I keep that rule in relative terms, so the single folder has the edge margin on its leading side and the folder margin on its trailing side. With the same numbers it stays left 16 and right 4 in a left-to-right list, and becomes left 4 and right 16 in a right-to-left one. Giving it the edge margin on both sides would change how existing lists look, and nobody needs that for mirroring.

The structure follows from this. Adding a direction check inside each of the three setMargins calls would double them and make the loop hard to follow. I move the folder row work into a private method that picks a leading and a trailing margin per folder, and a second one that maps the pair onto left and right. The mapping then stands in a single place, and the choice of first, last or middle folder never has to mention a direction. An empty row still does nothing, because the loop has no index to visit.

Headers and items do not need the same treatment. The item branch writes gridItemMargin on all four sides, and FolderHeader uses the same folder margin left and right, as does ItemsHeader. Swapping equal values changes nothing, so I leave that code alone and only say in the comments that direction plays no part there. That should save the next reader from wondering whether it was forgotten.

LinearSectionDecoration extends this class and calls super.getItemOffsets, and it relies on isGridManager afterwards. The method keeps its signature, and the tag check and the assignment of isGridManager still run before any folder work, so that class sees the same state as now. The public margin fields keep their names and types too. The new methods are private, so they cannot clash with anything a subclass declares.

Two things are worth checking outside this code. The first is that the minimum platform version is at least 17, where getLayoutDirection arrived; it probably is. The second is that folder_relative_layout does not declare start or end margins in its XML, because those could override physical values when the params resolve. That risk exists with the present setMargins calls as well, so it is no worse afterwards. An app that does not declare right-to-left support always reports left-to-right and so sees no change at all.

A test should pin the physical margins for both directions. Rows of one, two and three folders cover every case: only a leading folder, a leading and a trailing one, and a middle one with folderMargin on both sides. For each I would assert the left and right values in a left-to-right parent first, since those must equal today's, and then the swapped values in a right-to-left parent. It is also worth running the same row through both directions in turn, to show that all margins are written afresh and none linger from the earlier call.

@@ -1,7 +1,9 @@
 /*
  * Sets margins for tagged views in a GridLayoutManager list; untagged views and other managers are
  * skipped. Folder rows get per-folder margins, with the edge margin on the outer side of the first
- * and last folder. Header tags and item-holder class-name tags get margins written into the
+ * and last folder. The outer side follows the layout direction of the list, so folder rows are
+ * mirrored in right-to-left layouts. Header tags and item-holder class-name tags get the same
+ * margins in either direction, and those are written into the
  * RecyclerView layout params. tag, params and isGridManager stay on the instance after each call,
  * and LinearSectionDecoration reads isGridManager after calling this method.
  */
@@ -26,6 +28,10 @@
 
     public final int gridItemMargin;
     public final int folderMargin;
+    /**
+     * Margin between a folder row and the sides of the list. It goes on the leading side of the
+     * first folder and on the trailing side of the last one.
+     */
     public final int edgeMargin;
     /**
      * Updated on each call with a non-null tag, and otherwise keeps its previous value.
@@ -64,26 +70,11 @@
         // Margins go on each folder's inner layout, not on the row itself.
         RecyclerView.ViewHolder holder = parent.findContainingViewHolder(view);
         if (holder instanceof FolderRowHolder) {
-            LinearLayout layout = (LinearLayout) view;
-            for (int iterator = 0; iterator < layout.getChildCount(); iterator++) {
-                View folder = layout.getChildAt(iterator);
-                View relative = folder.findViewById(R.id.folder_relative_layout);
-
-                // A row with one folder only takes this first case: edge margin on the left and
-                // folder margin on the right.
-                if (iterator == 0) { // left most
-                    ((FrameLayout.LayoutParams) relative.getLayoutParams()).setMargins(edgeMargin, folderMargin, folderMargin, folderMargin);
-
-                } else if (iterator == layout.getChildCount() - 1) { // right most
-                    ((FrameLayout.LayoutParams) relative.getLayoutParams()).setMargins(folderMargin, folderMargin, edgeMargin, folderMargin);
-
-                } else {
-                    ((FrameLayout.LayoutParams) relative.getLayoutParams()).setMargins(folderMargin, folderMargin, folderMargin, folderMargin);
-                }
-            }
+            applyFolderRowMargins((LinearLayout) view, isRightToLeft(parent));
         }
 
-        // Margins are applied through the RecyclerView layout params
+        // Margins are applied through the RecyclerView layout params. Left and right are always
+        // equal below, so the layout direction plays no part.
         params = (RecyclerView.LayoutParams) view.getLayoutParams();
 
         if (tag.equals("FolderHeader")) {
@@ -105,11 +96,51 @@
         } else if (tag.equals(ItemViewHolderBase.class.getName())
                 || tag.equals(ItemCardViewHolder.class.getName())
                 || tag.equals(RollViewHolder.class.getName())) {
-            // One margin on every side, so adjacent items sit two margins apart.
+            // One margin on every side, so adjacent items sit two margins apart in either direction.
             params.rightMargin = gridItemMargin;
             params.leftMargin = gridItemMargin;
             params.topMargin = gridItemMargin;
             params.bottomMargin = gridItemMargin;
         }
     }
+
+    /**
+     * Sets the margins of every folder in a row. The first folder is the leading one: left most in
+     * a left-to-right list and right most in a right-to-left list.
+     */
+    private void applyFolderRowMargins(LinearLayout row, boolean rightToLeft) {
+        int lastIndex = row.getChildCount() - 1;
+        for (int index = 0; index <= lastIndex; index++) {
+            View folder = row.getChildAt(index);
+
+            // A row with one folder only takes this first case: edge margin on the leading side
+            // and folder margin on the trailing side.
+            if (index == 0) {
+                setFolderMargins(folder, edgeMargin, folderMargin, rightToLeft);
+
+            } else if (index == lastIndex) {
+                setFolderMargins(folder, folderMargin, edgeMargin, rightToLeft);
+
+            } else {
+                setFolderMargins(folder, folderMargin, folderMargin, rightToLeft);
+            }
+        }
+    }
+
+    /**
+     * Writes the leading and trailing margins of one folder to the matching physical sides.
+     */
+    private void setFolderMargins(View folder, int leading, int trailing, boolean rightToLeft) {
+        View relative = folder.findViewById(R.id.folder_relative_layout);
+        int left = rightToLeft ? trailing : leading;
+        int right = rightToLeft ? leading : trailing;
+        ((FrameLayout.LayoutParams) relative.getLayoutParams()).setMargins(left, folderMargin, right, folderMargin);
+    }
+
+    /**
+     * Asks the list and not the row, as a newly attached row may not have resolved its direction.
+     */
+    private static boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
